Loading a saved remote debug configuration accepts any integer as a port. Settings that hold 70000, 0 or -5 for the port or the dispatcher port hand that number straight to the configuration, although no debugger connection can use it. Only text that fails to parse ends up as the unset marker, -1. A stored port outside 1 to 65535 should load as unset too, for both ports, so that it is handled as a port the user still has to fill in. Valid ports, the 26162 used when the dispatcher port is absent, and what is saved must stay as they are.

When settings are loaded, both ports go through RunConfigurationUtil.getIntByString with -1 as the fallback. That fallback only answers the question of whether the text can be turned into an int. Nothing asks whether the int can be a port, so a value that parses is passed to setPort or setDispatcherPort whatever its size. The comment beside the call says that -1 is what validation treats as an unset port, so there is already an agreed way to say "no usable port here". Numbers that parse but make no sense simply miss it.

Take a PORT option of "70000". Today getIntByString gives 70000 and the configuration receives 70000. A check that looks only for -1 is then satisfied, and the trouble probably shows up later, when something tries to open a socket. With the range check the same text still parses to 70000, falls above 65535, and the configuration receives -1. A DISPATCHER_PORT of "0" goes the same way: it loads as 0 today and will load as -1. An ordinary "1234" gives 1234 before and after.

The two ports differ in one respect that I want to keep. A missing DISPATCHER_PORT becomes 26162, so that settings saved without that key still get a usable port, while a missing PORT becomes -1. A dispatcher port that is present but unreadable gives -1, not 26162. I follow that distinction for out-of-range values: falling back to 26162 would quietly replace a number somebody chose with a different one, and the debugger would listen somewhere unexpected. So one helper, readPort, takes the value to use when the option is absent, and every bad value that is present ends as UNSET_PORT.

I could put the range test inline in readExternal, but it would have to be spelled twice, next to a conditional that already mixes the missing case with the parsing case. Clamping to the nearest bound is worse, because 70000 would turn into 65535, a port nobody asked for. Changing getIntByString itself is also wrong: it is a general integer parser, and other run configurations probably use it for numbers that are not ports. The rule belongs where the stored options are interpreted as ports.

Saving is a separate question. writeExternal writes whatever getPort and getDispatcherPort return, and I leave it that way. The keys and the decimal text do not change, and an unset port still goes out as "-1" and comes back as -1, since -1 lies outside the range and maps to the marker anyway. The consequence is that an out-of-range number held in memory is saved as it stands and becomes unset on the next load; if the configuration is then saved again, the option holds "-1". That asymmetry deserves a sentence in the comment there.

For callers, RubyRemoteDebugConfiguration reaches this class through getInstance and passes itself and the element to readExternal and writeExternal, and those signatures stay put. The difference it can notice is that a port outside the range arrives as -1. One small shift is that an absent PORT no longer goes through getIntByString with a null; the helper returns -1 directly, which is what the fallback presumably yields today. I still have to check that validation treats -1 in the dispatcher port the same way as in the main port.

A test should pin the edges for both options: "1" and "65535" load unchanged, while "0", "65536" and "-5" load as -1. Text such as "abc" should load as -1 for both, and a missing DISPATCHER_PORT should give 26162 while a missing PORT gives -1. A round trip with an unset port is worth keeping alongside, because it shows that the marker survives the new check.

@@ -26,11 +26,21 @@
     @NonNls private static final String REMOTE_ROOT_KEY = "REMOTE_ROOT";
     @NonNls private static final String LOCAL_ROOT_KEY = "LOCAL_ROOT";
 
+    // The marker validation treats as an unset port.
+    private static final int UNSET_PORT = -1;
+    // Matches the factory default.
+    private static final int DEFAULT_DISPATCHER_PORT = 26162;
+
+    // Port 0 is left out: no connection can be made to it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @NonNls public static final String RUBY_REMOTE_DEBUG_CONFIG_SETTINGS_ID = "RUBY_REMOTE_DEBUG_CONFIG";
 
     public void writeExternal(RubyRemoteDebugConfiguration runConfiguration, Element element) {
         writeOption(REMOTE_HOST_KEY, runConfiguration.getRemoteHost(), element);
-        // An unset port of -1 is written as "-1" and reads back as -1.
+        // An unset port of -1 is written as "-1" and reads back as -1. A port that is out of range
+        // is written as it stands, but reads back as -1 too.
         writeOption(PORT_KEY, String.valueOf(runConfiguration.getPort()), element);
         writeOption(DISPATCHER_PORT_KEY, String.valueOf(runConfiguration.getDispatcherPort()), element);
         writeOption(REMOTE_ROOT_KEY, runConfiguration.getRemoteRoot(), element);
@@ -41,16 +51,25 @@
         Map<String, String> optionsMap = buildOptionsByElement(element);
         // Keys missing from the element come back from the map as null and are stored as such.
         runConfiguration.setRemoteHost(optionsMap.get(REMOTE_HOST_KEY));
-        // -1 is the fallback given to getIntByString, the same marker validation treats as an
-        // unset port.
-        runConfiguration.setPort(RunConfigurationUtil.getIntByString(optionsMap.get(PORT_KEY), -1));
-        String dispatcherPort = optionsMap.get(DISPATCHER_PORT_KEY);
-        // A missing DISPATCHER_PORT option becomes 26162, matching the factory default. A present
-        // option is parsed with -1 as its fallback, so settings saved without the key still get a
-        // usable port.
-        runConfiguration.setDispatcherPort(dispatcherPort != null ? RunConfigurationUtil.getIntByString(dispatcherPort, -1) : 26162);
+        runConfiguration.setPort(readPort(optionsMap, PORT_KEY, UNSET_PORT));
+        // Settings saved without the DISPATCHER_PORT key still get a usable port. A present but
+        // unusable value is not replaced by the default, so the mistake stays noticeable.
+        runConfiguration.setDispatcherPort(readPort(optionsMap, DISPATCHER_PORT_KEY, DEFAULT_DISPATCHER_PORT));
         runConfiguration.setRemoteRoot(optionsMap.get(REMOTE_ROOT_KEY));
         runConfiguration.setLocalRoot(optionsMap.get(LOCAL_ROOT_KEY));
+    }
+
+    /**
+     * Reads a stored port. An absent option gives missingValue; an option that is not a number,
+     * or is a number outside MIN_PORT..MAX_PORT, gives UNSET_PORT.
+     */
+    private static int readPort(Map<String, String> optionsMap, String key, int missingValue) {
+        String text = optionsMap.get(key);
+        if (text == null) {
+            return missingValue;
+        }
+        int port = RunConfigurationUtil.getIntByString(text, UNSET_PORT);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : UNSET_PORT;
     }
 
     public static RubyRemoteDebugConfigurationExternalizer getInstance() {
